When something goes wrong in the Alipay flow today, the result is either a crash or a listener that is never told anything. A payV2 call that throws or returns nothing kills the payment thread. An order whose biz_content has no value, or whose total_amount is not a number, throws on the UI thread after a payment that actually succeeded, so the success is neither reported nor passed on. The failure paths should end in a listener call instead. The log lines should say what went wrong, carry the tag and give the status on failure.

The payment runs in two stages. A background thread calls payV2 and then posts a runnable to the UI thread. That runnable wraps the map in AliPayResult, compares the status with "9000", and then either reports the amount and calls onPaymentSuccess or calls onCancel. Every step assumes the step before it worked. Only one exception type is handled anywhere: the JSONException caught inside getAmountOrderInfo.

The first gap is on the background thread. Nothing guards the payV2 call, and the very next line calls result.toString(). If payV2 throws, or if it hands back null, the exception leaves the run method uncaught. The UI runnable is never posted, so mAliListener hears nothing. Android's default handler for uncaught exceptions also probably takes the whole process down with it. I want to wrap the construction of PayTask and the payV2 call in a try/catch on Exception. The catch logs the exception's class and message and prints the stack trace. The map then goes into the final local that the UI runnable captures.

For the log line I switch to string concatenation with the map itself. A non-null map prints exactly as result.toString() did, and null prints as "null" instead of throwing.

A null map then has to be handled in the UI runnable, before AliPayResult is built. I do not know how that class behaves with null, and I would rather not depend on it. So when result is null, the runnable logs a 支付失败 line saying payV2 gave no result and calls onCancel when product is not null, then returns. That is the same path any non-"9000" status already takes, so a listener sees a familiar outcome and not a new one.

I considered posting onCancel straight from the catch block. Funnelling both cases through the null check keeps a single place where the failure callback happens, and it keeps the rule that listener calls run on the UI thread, which the existing comment promises.

The second gap is the amount. The present expression, TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount), treats an empty string as 0 but lets any non-numeric text throw NumberFormatException. That happens inside the success branch on the UI thread, before DataHelper.paymentSuccess and before onPaymentSuccess. So a payment Alipay has confirmed can crash the app and never reach the listener, all because of how the order string was written.

Take the decoded order "app_id=1&biz_content={"total_amount":"6,00"}&sign=x". Today getAmountOrderInfo returns "6,00", Float.valueOf throws, and nothing is reported. With the change I parse into a local float that starts at 0. The parse only runs when the string is not empty, and a NumberFormatException is caught and logged together with the offending text. The call then reports 0 and onPaymentSuccess still runs. The well-formed case does not change: "6.00" still reports 6.0f.

The original ternary mixed an int with a Float, so it produced a float. Passing a float local keeps the argument type the same for DataHelper.paymentSuccess.

Reporting 0 here follows the existing choice for an empty amount; it is not a new policy. Skipping the report altogether would be the other option, but it would treat an unreadable amount differently from a missing one for no clear reason. The comment above the call has to say that unparseable text is reported as 0 too. The header comment at the top of the file also has to change. It currently says only non-success statuses go to onCancel and does not mention the amount fallback.

The third gap sits inside getAmountOrderInfo. infos[i].split("=")[1] assumes the piece containing biz_content has a value after an equals sign. For "biz_content&total_amount=6", the piece "biz_content" splits into one element. A piece like "biz_content=" also gives one element, because split drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so this exception also reaches the UI thread during the success branch.

I keep the split so the extracted text stays exactly what it is today. I check the length of the split result before indexing, and when there is no second element I log the piece and return "". The caller already reports "" as 0, so the example above now reports 0 and still calls onPaymentSuccess. I do not switch to "everything after the first =" here, even though the doc comment phrases it that way. For JSON that happens to contain an equals sign, that would change which text reaches JSONObject, and fixing that is not what this change is about.

The JSONException message currently says only "get total_amount error". I add e.getMessage() so the log shows whether the JSON was malformed or the key was missing. Both of those cases still return "" as they do now.

A few log lines lose their tag. The "infos is null!" line and the "订单信息 不包含金额" line call PnLog.d with only a message, unlike every other line in this class, so they cannot be filtered with the rest. I pass TAG to both. In the else branch I also name the two keys, since that branch means one of total_amount or biz_content is missing. The "end" line gets a short reason for reaching that point.

On the failure side, the existing 支付失败 line prints only payResult. I add the status code and the result text from resultStatus and resultInfo, which are already computed a few lines above; resultInfo is never used. With those, the log shows at a glance whether the user cancelled or the payment failed for some other reason.

Callers keep the same signature and the same behaviour on the normal paths. aliPay is still called with an activity, the order string and the product, success still reports the parsed amount and calls onPaymentSuccess, and any non-"9000" status still calls onCancel. The visible differences are all on paths that crash today. A payV2 exception or null result now leads to onCancel. An unreadable amount or a biz_content piece with no value now leads to a reported 0 followed by onPaymentSuccess.

Tests should cover getAmountOrderInfo and the amount handling. For getAmountOrderInfo: a well-formed order returns "6.00"; a bare "biz_content" piece and a "biz_content=" piece both return "" without throwing; JSON without total_amount returns "". For the amount: "6,00" is reported as 0, and the success callback still fires. On the thread side, a PayTask stub that throws or returns null should produce exactly one onCancel, delivered on the UI thread.

@@ -3,7 +3,9 @@
  * aliPay hands the raw order to PayTask.payV2 on a new background thread, then switches to the
  * activity's UI thread to read the result status. On success it pulls the amount out of the
  * URL-decoded order with getAmountOrderInfo, reports it through DataHelper.paymentSuccess and then
- * calls onPaymentSuccess. Any other status goes to onCancel.
+ * calls onPaymentSuccess; an amount that cannot be read is logged and reported as 0, and the success
+ * callback still runs. Any other status goes to onCancel, and so does a payV2 call that throws or
+ * returns no result.
  */
 package com.pn.sdk.ali;
 
@@ -37,16 +39,31 @@
             @Override
             public void run() {
                 PnLog.i(TAG,"aliPay>> 执行阿里支付");
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment UI returns, which is why this runs on its own
-                // thread and not on the caller's.
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
-                PnLog.e(TAG,"aliPay>> payV2 result: " + result.toString());
+                Map<String, String> payV2Result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment UI returns, which is why this runs on its own
+                    // thread and not on the caller's.
+                    payV2Result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Left uncaught, this would end the thread without any listener call.
+                    PnLog.e(TAG,"aliPay>> payV2 failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+                final Map<String, String> result = payV2Result;
+                PnLog.e(TAG,"aliPay>> payV2 result: " + result);
                 // The result handling and the listener calls run on the UI thread, so listeners
                 // may touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            PnLog.e(TAG,"aliPay>> 支付失败！payV2 gave no result, treating the payment as cancelled");
+                            if (product != null) {
+                                product.mAliListener.onCancel();
+                            }
+                            return;
+                        }
                         AliPayResult payResult = new AliPayResult(result);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
@@ -56,14 +73,23 @@
                             PnLog.d(TAG,"aliPay>> 支付成功！payResult: " + payResult);
                             //上报数据
                             if (product != null) {
-                                // Amount comes from the decoded order; an empty result is reported
-                                // as 0, and for example "6.00" is reported as 6.0f.
+                                // Amount comes from the decoded order; an empty result or text that
+                                // is not a number is reported as 0, and for example "6.00" is
+                                // reported as 6.0f. The success callback runs either way.
                                 String amount = getAmountOrderInfo(decodeOrderInfo);
-                                DataHelper.paymentSuccess(activity, product.mProductID, TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount), product.mOrderId, "cn", "alipay");
+                                float amountValue = 0;
+                                if (!TextUtils.isEmpty(amount)) {
+                                    try {
+                                        amountValue = Float.valueOf(amount);
+                                    } catch (NumberFormatException e) {
+                                        PnLog.e(TAG,"aliPay>> total_amount is not a number: \"" + amount + "\", reporting 0");
+                                    }
+                                }
+                                DataHelper.paymentSuccess(activity, product.mProductID, amountValue, product.mOrderId, "cn", "alipay");
                                 product.mAliListener.onPaymentSuccess();
                             }
                         } else {
-                            PnLog.e(TAG,"aliPay>> 支付失败！" + payResult);
+                            PnLog.e(TAG,"aliPay>> 支付失败！resultStatus: " + resultStatus + ", result: " + resultInfo + ", payResult: " + payResult);
                             if (product != null) {
                                 product.mAliListener.onCancel();
                             }
@@ -95,7 +121,7 @@
         if(orderInfo.contains("total_amount") && orderInfo.contains("biz_content")){
             String[] infos = orderInfo.split("&");
             if(infos == null){
-                PnLog.d("getAmountOrderInfo()>>"+"infos is null!");
+                PnLog.d(TAG,"getAmountOrderInfo()>>"+"infos is null!");
                 return "";
             }
             for (int i = 0;i<infos.length;i++){
@@ -105,22 +131,27 @@
                 if(infos[i].contains("biz_content")){
                     String total_amount = "";
                     try {
-                        String biz_content = infos[i].split("=")[1];
+                        String[] pair = infos[i].split("=");
+                        if (pair.length < 2) {
+                            PnLog.d(TAG,"getAmountOrderInfo()>>biz_content has no value: " + infos[i]);
+                            return "";
+                        }
+                        String biz_content = pair[1];
                         PnLog.d(TAG,"getAmountOrderInfo()>>biz_content: " + biz_content);
                         JSONObject jsonObject = new JSONObject(biz_content);
                         total_amount = jsonObject.getString("total_amount");
                         PnLog.d(TAG,"getAmountOrderInfo()>>total_amount: " + total_amount);
                     } catch (JSONException e) {
-                        PnLog.d(TAG,"getAmountOrderInfo()>>"+"get total_amount error");
+                        PnLog.d(TAG,"getAmountOrderInfo()>>"+"get total_amount error: " + e.getMessage());
                         e.printStackTrace();
                     }
                     return total_amount;
                 }
             }
-            PnLog.d(TAG,"getAmountOrderInfo() end");
+            PnLog.d(TAG,"getAmountOrderInfo() end: no piece contains biz_content");
             return "";
         }else{
-            PnLog.d("getAmountOrderInfo()>>"+"订单信息 不包含金额");
+            PnLog.d(TAG,"getAmountOrderInfo()>>"+"订单信息 不包含金额 (total_amount or biz_content missing)");
             return "";
         }
     }
